The junk results screen reads the group list only once, while its view is being built. If the groups are posted after that, the list stays empty, and nothing opens or redraws. The clean button is also re-evaluated only when a total size is delivered, so it can disagree with what is checked. The screen should show groups whenever they arrive, each starting open, and keep groups the user has closed closed when the list is delivered again. The button and size readout should match the checked groups from the start, after every new list and after every toggle.

The results screen has two sources of truth in the shared view model, the group list and the total size, and it treats them differently. The total size is observed, so every new value reaches refreshSize. The group list is fetched with a single getValue call in initViews, handed to the adapter if it is non-null, and never looked at again for the purpose of showing rows. Whatever the list is at that moment is what the user sees for the life of the view.

The existing comment admits the consequence: until a list is posted the adapter keeps its empty list and the expand loop runs zero times. What is missing is a second chance. Take a view model whose list is null during initViews and which then posts three groups. Today setGroups is skipped, getGroupCount gives 0, no group is opened, and the later post has no listener here. The user faces an empty screen although the data exists.

That ordering is not far-fetched. I know that the scan fragment opens this one through showFragment with createInstance, so no groups travel in arguments and everything rests on the view model being filled in time. Whether the scan always finishes posting before the swap has to be checked there, but this screen should not depend on it when the same object already offers a way to listen.

The clean button has a related problem. The class comment says refreshSize enables it only while at least one group is checked, yet the only trigger in initViews is the total-size observer. The checked state belongs to the groups, so a list that arrives after the last total, or a toggle that leaves the total alone, does not cause a new evaluation. And if no total has been delivered at all, nothing in initViews puts the button into its disabled state.

The natural repair is to observe the group list exactly as the total size is observed, with the same view lifecycle owner. I considered posting a delayed re-read or asking the scan screen to wait, but both only move the timing assumption elsewhere. Since getGroupList already offers getValue and its comment speaks of posting, it is probably the same kind of LiveData as the total size, and observe fits without new plumbing.

I do not want to drop the immediate read, though. An observer registered in onViewCreated gets its first value only when the view lifecycle reaches started, and the framework restores the list widget's saved open and closed groups before that. ExpandableListView ignores the saved state when its adapter has too few groups. Relying on the observer alone would therefore reopen groups the user had closed after a rotation. So the current value goes through the same showGroups path straight away, and the observer handles everything later.

Having two deliveries of the same list makes expansion the delicate part. If each delivery ran the old loop from 0, every repeat would reopen all groups, including ones the user has just closed, and the view model may well set its list again after a toggle. I keep a count of how many positions have been opened and start the loop there. It resets to 0 in initViews, because a recreated view brings a new list widget.

With three groups delivered late, the count is 0 and getGroupCount gives 3, so positions 0, 1 and 2 open and the count becomes 3. If the user closes position 1 and the same three groups arrive again, the loop runs from 3 to 3, opens nothing, and position 1 stays closed. A fourth group would open at position 3 alone. If the list shrinks to one entry, the count drops to 1, so positions that return later start open again.

The count works by position, not by identity, and that is a deliberate limit. A completely different list of the same length inherits the open and closed pattern of the previous one. Tracking groups by identity would need something stable to compare, and I have no ground for assuming the group objects offer it. For a list that is filled once and then mostly re-delivered, position is enough.

A late list also needs a redraw. In initViews the adapter is filled while the view is being built, but a delivery afterwards reaches a widget that has already laid out zero rows. I call notifyDataSetChanged after setGroups so the widget picks up the new count before expandGroup is used. If setGroups already notifies on its own, the second call is harmless. I do assume that setGroups replaces its contents instead of appending, as its name says; that is worth confirming because it now runs more than once.

For the button I reuse refreshSize instead of writing a second rule about checked groups. It needs a size, so refreshCleanState takes the current total, falls back to the selected size when no total exists, and then to zero. With a total of null and a selected size of 2048, it calls refreshSize(2048), where today nothing would be called. With both null, it passes 0. Once a total is present it passes the same number the observer would, so the two paths cannot disagree.

showGroups runs this step even when the list is null. That is what gives the screen a correct first state: with no groups there is nothing checked, so the button is off and the readout should fall back to zero from the outset. A null delivery leaves any rows already shown in place, because setGroups has only ever been given a non-null list here and I see no reason to test its tolerance.

Toggles get the same treatment. For a group, the view model's callback already runs refreshAdapter once the check state has flipped, so the button update belongs beside the redraw. For a child, I refresh the button after the optional Toggleable has flipped, so both changes are in place first. I leave out a full list redraw there, since that path does none today and the extra argument probably updates the touched item itself. If the view model applies a child toggle later, its total-size delivery still corrects the result.

Tests should pin the timing more than the formatting. One starts the fragment with no list, checks that the button is disabled, then posts three groups with one checked and expects three open rows and an enabled button. Another closes the middle group, delivers the list again, and expects it to stay closed, ideally also across recreation. A third unchecks the only checked group without changing the total and expects the button to go off. The public methods keep their signatures, so the scan fragment's call is unaffected.

@@ -2,10 +2,11 @@
  * Shows the scanned junk as an expandable list of groups, with a size readout and a clean button,
  * driven by the CleanViewModel it shares with the host activity. onViewCreated must fetch the view
  * model before initViews, because initViews reads the selected size and group list and then
- * observes the total size. Check toggles from the list arrive through the ActionListener methods,
- * which ask the view model to change its state. Each total-size change re-runs refreshSize, which
- * enables the button only while at least one group is checked. Pressing clean swaps in the second
- * scan fragment through the activity.
+ * observes both the group list and the total size, so groups posted after the view is built still
+ * show up. Check toggles from the list arrive through the ActionListener methods, which ask the
+ * view model to change its state. Each delivered group list, each total-size change and each toggle
+ * re-runs refreshSize, which enables the button only while at least one group is checked. Pressing
+ * clean swaps in the second scan fragment through the activity.
  */
 package com.teltalio.brisk.lite.level.function.clean.garbage;
 
@@ -43,6 +44,13 @@
     public GarbageListAdapter adapter;
     public Long cachedSize = 0L;
     public CleanViewModel viewModel;
+
+    /**
+     * How many group positions, counted from the top, have already been opened in the current view.
+     * When the list is delivered again, those positions keep the open or closed state the user
+     * left them in.
+     */
+    private int expandedGroupCount = 0;
 
     /**
      * Sets args only when they are non-null, so createInstance returns a fragment with no
@@ -105,26 +113,57 @@
         adapter = new GarbageListAdapter(getContext(), this);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
-        // Until a group list is posted, the adapter keeps its empty list, so the expand loop below
-        // runs zero times.
-        List<entity.GarbageGroup> groups = viewModel.getGroupList().getValue();
+        // The list widget is new with each view, so none of its groups has been opened yet.
+        expandedGroupCount = 0;
+        cleanButton.setOnClickListener(v -> onCleanClick(v));
+
+        // A list that already exists is shown right here and not only through the observer below:
+        // the framework restores the saved open and closed groups before the observer first fires,
+        // and it can do so only if the adapter is already filled.
+        showGroups(viewModel.getGroupList().getValue());
+
+        // Both are tied to the view lifecycle, so updates stop once the view is destroyed; LiveData
+        // also delivers any current value once the view is started.
+        viewModel.getGroupList().observe(getViewLifecycleOwner(), groups -> showGroups(groups));
+        viewModel.getTotalSize().observe(getViewLifecycleOwner(), size1 -> refreshSize(size1));
+    }
+
+    /**
+     * Puts the given groups on screen and brings the button in line with them. Runs for the list
+     * found while the view is built and for every later delivery; a null list leaves the rows as
+     * they are.
+     */
+    private void showGroups(@Nullable List<entity.GarbageGroup> groups) {
         if (groups != null) {
             adapter.setGroups(groups);
-        }
-
-        // Every group starts expanded so that its single row of items is visible.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        cleanButton.setOnClickListener(v -> onCleanClick(v));
-
-        // Tied to the view lifecycle, so updates stop once the view is destroyed; LiveData also
-        // delivers any current value on registration, so refreshSize can run at once.
-        viewModel.getTotalSize().observe(getViewLifecycleOwner(), size1 -> refreshSize(size1));
+            adapter.notifyDataSetChanged();
+
+            // Every group starts expanded so that its single row of items is visible. Positions
+            // opened by an earlier delivery are skipped, so a group the user closed stays closed.
+            int groupCount = adapter.getGroupCount();
+            for (int i = expandedGroupCount; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+            expandedGroupCount = groupCount;
+        }
+        refreshCleanState();
+    }
+
+    /**
+     * Re-runs refreshSize for a change in the groups that may come without a new total size.
+     */
+    private void refreshCleanState() {
+        Long size = viewModel.getTotalSize().getValue();
+        if (size == null) {
+            // No total has been set yet, so the selected size is the best figure there is.
+            size = viewModel.getSelectedSize().getValue();
+        }
+        refreshSize(size != null ? size : 0L);
     }
 
     private Unit refreshAdapter() {
         adapter.notifyDataSetChanged();
+        refreshCleanState();
         // The view model's callback expects a Kotlin Unit, and this method returns null for it.
         return null;
     }
@@ -182,8 +221,8 @@
     public void onGroupCheck(int position) {
         List<entity.GarbageGroup> groups = viewModel.getGroupList().getValue();
         if (groups != null) {
-            // The callback redraws the list after the view model has flipped the group's check
-            // state.
+            // The callback redraws the list and updates the button after the view model has flipped
+            // the group's check state.
             viewModel.toggleGroupChecked(position, () -> refreshAdapter());
         }
     }
@@ -200,6 +239,9 @@
                     ((Toggleable) obj[0]).toggle();
                 }
             }
+            // The toggle may change which groups are checked without changing the total size, so
+            // the button is brought up to date here as well.
+            refreshCleanState();
         }
     }
 
